The three views show the polyhedron's points as bare green dots, and the axonometric view shows only filled faces. Nothing on screen says which vertex is which. To check a hull against the point data, or to follow one point from the front view to the top view, you have to guess. Please add an option that writes each vertex's index next to it in all three views. In the axonometric view, only vertices on a visible face should be numbered. The option should be off by default so the current picture stays exactly as it is.

Today adatVet walks vertices 1..np, projects each with the first two rows of um, applies eltx, elty and r, and paints a 6-pixel green oval at the result. lapvet fills every face whose normal has a non-negative depth component and outlines it in black. Neither writes anything that links a mark on screen to an index in apoli.pont. The only text the panel draws is unrelated to the geometry. So a user comparing the picture with the data, or a face cycle in lapcikl with the polygon it produces, has no anchor. The need grows when the data comes from a hull computation, because you then want to see which input points ended up as corners.

The index a label should show is the one the drawing code already uses. adatVet loops p from 1 to apoli.np, and lapvet reaches vertices through apoli.lapcikl[l][v], which holds indices into the same pont array. Writing p, or vpc[v], beside the screen point therefore needs no new numbering scheme. It just surfaces the number the code already has in hand at the moment it computes ixp/iyp or ix1/iy1.

I want this as a plain boolean field on the panel, off by default, with a small setter and getter next to getEltx, getElty and getR. Kpoli is where the display mode and reset live, and a toggle there would be natural. But Kpoli is defined elsewhere, and growing its interface is a larger step than this option needs. The control side already reaches into the panel directly: ControlPanel calls gp.vetMeret and assigns gp.rkezd. A setter on the panel fits that existing habit. Because update redraws everything from scratch each time, the new value takes effect on the next repaint, at most 500 ms later, with nothing else to invalidate.

The actual text drawing goes into one small helper that sets black and calls drawString with the index at ix+4, iy-4. drawString's y is the baseline, so the digits sit up and to the right of the point. The dot adatVet paints spans ix-3 to ix+3, so a label starting at ix+4 never covers it. One helper keeps the offset and colour identical in all three views, so the same vertex looks the same in each.

In adatVet the colour matters. The green colour is set once before the loop, and every fillOval relies on it. If the helper switches to black, the next vertex's dot would come out black. So when labels are on, the loop restores green right after drawing the label. When labels are off, the loop body is exactly what it is today: one fillOval per vertex and no colour change.

lapvet needs more care. Labels cannot be drawn inside the face loop, because later faces are filled with fillPolygon over earlier ones, and a label written during face 2 could be painted over by face 5. Instead, while filling, I record the screen position of each vertex of each drawn face, indexed by vertex number, and mark it as seen. After the face loop ends, and before the 3D view indicator, I write labels for the seen vertices only. A vertex shared by several front faces projects to the same point every time, since the matrix, offsets and r do not change inside the call, so recording it twice is harmless and it is labelled once. Vertices on no front-facing face are never recorded. That matches what the view shows: back culling already hides them, and a number floating over nothing would mislead.

The recording arrays are sized apoli.np+1 so that indices 1..np fit, the same range adatVet walks. That assumes lapcikl only holds indices within 1..np, which is probably guaranteed by how PoliDat builds its face cycles. When labels are off I allocate zero-length arrays and never touch them, because every store and the final loop sit behind the showNumbers test. This keeps the off path free of per-frame allocation proportional to np and leaves the existing fixed 100-slot ixc/iyc arrays and the per-face vpc array as they are.

Black suits the front and top views, which sit on a white background. In the axonometric view a label usually lands on or beside a filled face. Those faces are red with a component from 100 up to 254 or, outside that range, the dark teal fallback. Black reads on both and matches the outline colour lapvet already uses, so I do not pick a per-view colour. Edges drawn in a view after its dots may still cross a label. I accept that rather than reorder the drawing, because changing the order would alter the existing picture even with the option off.

Take a vertex that projects, in the front view, to ixp=250, iyp=180. Today the result is fillOval(247,177,6,6) and nothing else. With the option on, the same oval is drawn, then its index is written starting at x=254 with baseline y=176, and the colour goes back to green for the next vertex. In the axonometric view, a vertex 7 on two visible faces at (300,260) is stored twice with identical coordinates. After all faces are filled, "7" appears once at (304,256). A vertex 9 that belongs only to faces with negative depth component gets no label in that view, though it still gets one in the front and top views through adatVet.

Nothing visible to current callers changes. The constructor, vetMeret, getEltx, getElty and getR keep their signatures and results. The three drawing methods keep their parameter lists and still return gr. With the option at its default false, every added statement is skipped, so the buffer after an update is pixel-identical to today's. ControlPanel's refit calls and Convexhull's construction and start/stop compile and behave as before. The class comment and the comments on adatVet and lapvet gain a sentence each, so they keep describing what those methods draw.

A test should pin down three things. First, with the option untouched, an update produces the same image as now. Second, after switching it on, the getter reports true and an update completes without error for an ordinary polyhedron. Third, switching it off again returns the getter to false and restores the unlabelled drawing. The existing test already drives update on the event thread, which is the right place to exercise the toggle.

@@ -13,7 +13,8 @@
 
 /**
  * Draws three projections of the polyhedron into an offscreen image and repaints every 500 ms
- * while the thread field runner still names the running thread.
+ * while the thread field runner still names the running thread. Vertex index labels can be
+ * switched on for all three views; they are off by default.
  */
 class GraphPanel extends Panel implements Runnable {
 
@@ -44,6 +45,11 @@
      double teta, fi;                                         //spherical rotation angles
      int kpxa = 210, kpya = 320;  int kpxf = 600, kpyf = 200; int kpxt = 600, kpyt = 510; //coordinatesystem origos
      final int ablx=250, ably=250;
+     /**
+      * When true, adatVet and lapvet write each vertex's index beside its screen point; off by
+      * default so the picture is unchanged until asked for.
+      */
+     boolean showNumbers = false;
 
     /**
      * Stores the angles and fills ulm with a rotation by fi about z followed by -teta about y; at
@@ -131,9 +137,21 @@
     public int getElty (){ return elty; }
     public double getR (){ return r; }
 
+    /** Turns vertex index labels on or off; the next update draws with the new setting. */
+    public void setShowNumbers (boolean on){ showNumbers = on; }
+    public boolean getShowNumbers (){ return showNumbers; }
+
+    /**
+     * Writes vertex index p in black just right of and above its screen point, so the 6-pixel dot
+     * drawn at the same place stays uncovered; leaves the colour of gr black.
+     */
+    void drawNumber (int p, int ix, int iy) {                 //vertex index label
+      gr.setColor(Color.black);
+      gr.drawString(Integer.toString(p), ix+4, iy-4); }
+
     /**
      * Draws vertices 1..np as 6-pixel green dots and also stores um, the offsets and r into the
-     * fields.
+     * fields. When showNumbers is set, each dot also gets its index written beside it.
      */
     public Graphics adatVet (Mx um, int kx, int ky, int eltx, int elty, double r, PoliDat apoli) { //draw polyhedron points
       this.um=um; this.apoli=apoli;
@@ -146,7 +164,9 @@
       for (int i=0;i<=2;i++) { xp+=this.apoli.pont[p][i]*this.um.e[0][i]; yp+=this.apoli.pont[p][i]*this.um.e[1][i];}
       ixp=(int)((xp+this.eltx)*this.r) +kx1;
       iyp=(int)((yp+this.elty)*this.r) +ky1;
-      gr.fillOval(ixp-3,iyp-3,6,6); }
+      gr.fillOval(ixp-3,iyp-3,6,6);
+      // The label switches gr to black, so green is restored for the next dot.
+      if (showNumbers) { drawNumber(p,ixp,iyp); gr.setColor(new Color(0,255,0)); } }
     return gr; }
 
 
@@ -202,7 +222,9 @@
 
     /**
      * Fills each face whose normal has a non-negative depth component and skips the rest; faces
-     * are painted in index order, so back-face culling alone decides visibility.
+     * are painted in index order, so back-face culling alone decides visibility. When showNumbers
+     * is set, vertices of drawn faces are labelled after all faces are filled, so no later face
+     * covers a label; vertices on no drawn face get none.
      */
     public Graphics lapvet(Mx um, int kx, int ky, int eltx, int elty, double r, PoliDat apoli) {  //draw faces with auto hidden surface removal (back cull)
       this.um=um; this.apoli=apoli;
@@ -210,6 +232,9 @@
       int kx1=kx, ky1=ky;//koord. kezdopont
       // Index lnc is written, so a face may have at most 99 vertices.
       double x1,y1; int ix1,iy1; int ixc[] = new int[100]; int iyc[] = new int[100];
+      // Screen places of vertices 1..np met on a drawn face; empty when labels are off.
+      int nlab = showNumbers ? apoli.np+1 : 0;
+      int lbx[] = new int[nlab]; int lby[] = new int[nlab]; boolean lbOn[] = new boolean[nlab];
       double a; int b; int c;
        for (int l=1;l<=apoli.nf;l++){
         int vpc[] = new int[100];
@@ -221,13 +246,17 @@
          x1=0; y1=0;
         for (int i=0;i<=2;i++) { x1+=apoli.pont[vpc[v]][i]*um.e[0][i];y1+=apoli.pont[vpc[v]][i]*um.e[1][i];}
            ix1=(int)((x1+eltx)*r) + kx1; iy1=(int)((y1+elty)*r) +ky1;
-        ixc[v-1]=ix1; iyc[v-1]=iy1; }
+        ixc[v-1]=ix1; iyc[v-1]=iy1;
+        if (showNumbers) { lbx[vpc[v]]=ix1; lby[vpc[v]]=iy1; lbOn[vpc[v]]=true; } }
         ixc[apoli.lnc[l]]=ixc[0]; iyc[apoli.lnc[l]]=iyc[0]; b=apoli.lnc[l];
          // Shade follows the depth component a: a=0.5 gives red 175, a=1 gives 250; values outside
          // 1..254 fall back to dark teal.
          c=(int) (100+a*150); if (c<=0||c>=255) gr.setColor(new Color(0,100,100)); else gr.setColor(new Color(c,0,0));
         this.gr.fillPolygon(ixc,iyc,b); gr.setColor(Color.black); this.gr.drawPolygon(ixc,iyc,b);
        }
+
+       if (showNumbers)                                     //vertex labels over all faces
+        for (int p=1;p<=apoli.np;p++) if (lbOn[p]) drawNumber(p,lbx[p],lby[p]);
 
        kx1=kx-120; ky1=ky+130;  //3D view indicator
       gr.setColor(new Color(200,200,100)); gr.drawLine(kx1,ky1,(int)(um.e[0][0]*30)+kx1,(int)(um.e[1][0]*30)+ky1);
